When someone types the demand price filter the wrong way round, for example 50 as the minimum and 10 as the maximum, the list is requested with an impossible range. Treat such a range as 10 to 50, so that a simple mix-up still finds the matching listings.

Today getData copies startPrice and endPrice into the request exactly as they stand, and the only check on each is isBlank. Nothing compares the two, so a minimum above the maximum goes to the server unchanged. The server probably looks for prices that are at least startPrice and at most endPrice, which no listing can satisfy, so the user most likely sees an empty list with no hint about the cause. The intent behind 50 and 10 is clear enough to honour.

I put the two values in order at the point where the request is built, rather than where the filter values arrive. Every request that getData makes then gets the same ordering, whether it asks for the first page or a later one, and the startPrice and endPrice fields keep what was entered. The comparison has to be numeric, because both values are strings: as text, "9" sorts after "10", so a string comparison would swap a perfectly good range. toDoubleOrNull gives me the numbers without throwing on odd input, and the original strings are still what gets sent, so their formatting does not change.

With startPrice "50" and endPrice "10", the present lines send startPrice=50 and endPrice=10, while the new lines send startPrice=10 and endPrice=50. With "9" and "10", both versions send startPrice=9 and endPrice=10. If only "50" is given as the minimum, the blank maximum does not parse, so nothing is swapped: startPrice=50 is sent alone, as it is now. Equal bounds also stay as they are, and so does any pair in which one value is not a number.

A test should pin down the parameters for the reversed pair, for the "9" and "10" pair, and for a range with only one bound, since an open range must never change sides. The filter screen may already reject reversed input, which still has to be checked, but ordering the bounds here would be harmless in that case. Callers create the fragment from a type code, sometimes with a uid or a keyWord, and pass no prices, so they need no change.

@@ -225,11 +225,12 @@
         params.put("type", typeCode)
         if (!uid.isBlank()) params.put("uid", uid)
         if (!keyWord.isBlank()) params.put("keyWord", keyWord)
-        if (!startPrice.isBlank()) {
-            params.put("startPrice", startPrice)
-        }
-        if (!endPrice.isBlank()) {
-            params.put("endPrice", endPrice)
+        val (minPrice, maxPrice) = orderedPriceRange()
+        if (!minPrice.isBlank()) {
+            params.put("startPrice", minPrice)
+        }
+        if (!maxPrice.isBlank()) {
+            params.put("endPrice", maxPrice)
         }
         if (!fruitsType.isBlank()) {
             params.put("fruitsType", fruitsType)
@@ -287,6 +288,19 @@
     }
 
     /**
+     * The price filter as minimum and maximum. The two are swapped if both are numbers and
+     * startPrice is the larger one. A blank or non-numeric value leaves them as entered.
+     */
+    private fun orderedPriceRange(): Pair<String, String> {
+        val start = startPrice.toDoubleOrNull()
+        val end = endPrice.toDoubleOrNull()
+        if (start != null && end != null && start > end) {
+            return Pair(endPrice, startPrice)
+        }
+        return Pair(startPrice, endPrice)
+    }
+
+    /**
      * POSTING delivers the event on the poster's thread, and getData starts the request from that
      * thread.
      */
